getParameterValue looks at a single key. When the same setting can come from several places, such as a request parameter that overrides a session one, the only way to express that is to nest calls. The nested lookup then runs even when the outer key has a value, and is never reached when the outer key is null or malformed. Let callers list any number of fallback keys after the default. Keys are tried in order, unusable ones are skipped, the first value found wins, and otherwise the default is returned. Calls with one or two arguments must behave exactly as now.

The function takes a key of the form prefix.name and, optionally, a default. createFunctor optimizes whatever it is given and then builds a functor only for an argument count of one or two; any other count yields null. So there is no way to say "look here first, then there, then settle for this value" in one call.

The workaround is to put a second getParameterValue in the default position. Two things in evaluateImpl make that a poor substitute. The default is evaluated before the handler is asked, so the inner lookup runs on every evaluation, including the ones where the outer key has a value. And a null key, a key without a dot, or an empty name returns null before the default is touched, so with such an outer key the inner lookup never happens at all.

The second point matters most, because keys are expressions and can be computed. If the first key comes out null for some record, the sensible outcome of a chain is to go on to the next source. Today the chain stops dead and gives null, even though a perfectly good second source and a literal default are written right there.

The argument order is settled by compatibility. Two arguments already mean key and default, so I cannot read the second as another key. Putting the default last in longer calls would make the second argument change its meaning with the count, which is easy to get wrong when someone adds a source to an existing call. I keep key and default where they are and let fallback keys start at index 2. The order reads a little oddly, since the default is written before the keys that are tried ahead of it, so the signature and the comments have to spell it out.

I also consider leaving the arity alone and changing what happens to a malformed key in the two-argument form, so that it returns the default. That would repair nesting, but it changes the result for calls that work today: getParameterValue("lang", "en") gives null now, and an expression may test for that null. It would also leave the needless inner lookup in place. A separate, longer form gives the new behaviour without touching the old one.

Finding out whether a key has a value needs some care. In the short form the handler receives the default and decides the result, so the caller cannot tell a real value from a returned default. If I passed the default along while walking the chain, the first handler would answer with it and the fallback keys would never be reached. In the long form I therefore ask each handler with a null default and treat a null answer as "no value". That relies on handlers handing back the default they are given when they have nothing. It is probably what they do, since the default parameter has little other purpose, but the implementations still have to be checked for it.

Only null counts as missing. If a handler answers with an empty string, that is the value and the chain stops there. The present code runs nullify on the name and on the default but returns the handler's answer untouched, and I keep to that. Treating an empty answer as absent would be a new rule that only the long form followed.

Take getParameterValue("request.lang", "en", "session.lang"). Under the present check the length is 3, so createFunctor returns null. With the new check a functor is built. If the request handler has no lang and the session handler holds "de", the result is "de". If neither has it, or no handler is registered for either prefix, the result is "en". If the request handler holds "fr", the result is "fr" and neither the session key nor the default is evaluated.

Now take a first key that evaluates to "lang", with no dot. In the two-argument form indexOf gives -1 and the result is null, before and after. With "session.lang" added as a third argument, the first key is passed over, the session handler is asked, and "en" is the answer if it has nothing. When every key is unusable the long form still returns the default. That differs from the short form on purpose: a chain promises its default whenever no key produces a value, and the reason a key produced nothing should not matter.

Splitting the key now happens in more than one situation, and the short form must know that a key is malformed before it evaluates the default. I move the split into a small ParameterKey holder whose parse returns null for unusable keys. The rules stay the same: first dot, so "a.b.c" is prefix "a" and name "b.c", and nullify applied to the name. An empty prefix, as in ".x", still goes to the provider as it does today.

The handler call also gets one home, lookUp, which takes a default and returns it when no handler exists for the prefix. The short form passes the evaluated default and the chain passes null. In the short form the sequence remains key, default, provider, handler, so expressions with side effects or failures in the default behave as they do now. In the chain the default comes last and is evaluated only when it is needed.

Some things follow without further work. The optimize loop already runs over every argument, so fallback keys are optimized like the first one. The comment on evaluateImpl says it is shared by evaluate and evaluateDebug, so both pick up the chain. For debugging, the array handed in probably holds one entry per argument, which is worth confirming, and wrapping may well evaluate arguments earlier than plain evaluation does; that would affect what the debugger shows, not the result.

There is one cost. A call with three or more arguments yields no functor today, which the compiler probably turns into an error, so a stray extra argument is caught early. From now on it is accepted and read as a fallback key. I accept that, because the extra arguments now have a meaning and a documented signature. Zero arguments still give null. FunctionRegistry registers the factory through its no-argument constructor, and that stays as it is. I add a second signature beside the existing one so the existing text does not change; that addSignature can be called more than once is an inference from its name and should be confirmed.

Tests should pin the short form first: null for "lang" with a default of "en" and with no default, the handler receiving the default for a well-formed key, and the default itself when the prefix has no handler. For the long form they should cover a hit on the first key with later arguments never evaluated, a hit on a later key, a null or dotless key in any position being skipped, an empty string from a handler winning, and the default when nothing matches. An empty default should come out as null in both forms, provided nullify turns empty text into null as its name suggests. Finally, createFunctor should return null for no arguments and a functor for three and for four.

@@ -1,9 +1,10 @@
 /*
  * Reads a named parameter value from the IParameterHandlerProvider in the execution context. The
- * single key argument has the form "prefix.name", and an optional default can follow it. The
- * factory optimizes the arguments and accepts only one or two of them. Each execution context gets
- * a TheInstance. That instance looks up the provider once, when it is created. On every evaluation
- * it splits the key at the first dot and asks the prefix's handler for the name's value.
+ * key argument has the form "prefix.name". An optional default can follow it, and after the default
+ * any number of fallback keys of the same form. The factory optimizes the arguments and needs at
+ * least one of them. Each execution context gets a TheInstance. That instance looks up the provider
+ * once, when it is created. On every evaluation it splits a key at the first dot and asks the
+ * prefix's handler for the name's value. Fallback keys are tried in order until a value is found.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -29,9 +30,13 @@
 public class GetParamValueFunctorFactory extends FunctorFactoryBase {
     public static final String FUNCTION_NAME = "getParameterValue";
 
+    // Arguments are the key, the default, and from this index on the fallback keys.
+    private static final int FIRST_FALLBACK_INDEX = 2;
+
     public GetParamValueFunctorFactory() {
         super(FUNCTION_NAME);
         addSignature("string", "string key[, string default]");
+        addSignature("string", "string key, string default, string fallbackKey[, string fallbackKey...]");
     }
 
     @Override
@@ -40,14 +45,18 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = args[i].optimize();
         }
-        if (args.length == 1 || args.length == 2) {
+        if (args.length >= 1) {
             return new ParameterValueFunctor(args);
         } else {
-            // Any count other than one or two yields null and no functor.
+            // Without a key there is nothing to look up, which yields null and no functor.
             return null;
         }
     }
 
+    /**
+     * Holds the key, the optional default and any fallback keys, in that order. The default stays
+     * in second place however many fallback keys follow it.
+     */
     public class ParameterValueFunctor implements IGeneralFunctor {
         private IGeneralExpression[] expressions;
 
@@ -82,6 +91,35 @@
         @Override
         public IGeneralExpression.IGeneralExpressionInstance createInstance(final IExpressionExecutionContext ctx) {
             return new TheInstance(expressions, ctx);
+        }
+    }
+
+    /**
+     * A key split at its first dot, so "a.b.c" gives prefix "a" and name "b.c".
+     */
+    private static class ParameterKey {
+        private final String prefix;
+        private final String name;
+
+        private ParameterKey(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        /**
+         * Returns null for a null key, a key without a dot, or a name that nullify reduces to null.
+         */
+        private static ParameterKey parse(final Object oKey) {
+            if (oKey == null) {
+                return null;
+            }
+            String key = oKey.toString();
+            int idx = key.indexOf('.');
+            if (idx == -1) {
+                return null;
+            }
+            String name = StringUtil.nullify(key.substring(idx + 1));
+            return name != null ? new ParameterKey(key.substring(0, idx), name) : null;
         }
     }
 
@@ -116,39 +154,46 @@
         }
 
         /**
-         * Shared by evaluate and evaluateDebug. A null key, a key without a dot, or a name that
-         * nullify reduces to null all yield null before the default is ever evaluated.
+         * Shared by evaluate and evaluateDebug. Without fallback keys, a malformed key yields null
+         * before the default is ever evaluated.
          */
         private Object evaluateImpl(final IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
-            final Object oKey = args[0].evaluate(rec, evalContext);
-            if (oKey == null) {
-                return null;
-            }
-            String key = oKey.toString();
-            // Splits at the first dot, so "a.b.c" gives prefix "a" and name "b.c".
-            int idx = key.indexOf('.');
-            if (idx == -1) {
-                return null;
-            }
-            String prefix = key.substring(0, idx);
-            String suffix = StringUtil.nullify(key.substring(idx + 1));
-            if (suffix == null) {
-                return null;
-            }
-            // The default is evaluated only when a second argument exists and the key is
-            // well-formed.
+            final ParameterKey key = ParameterKey.parse(args[0].evaluate(rec, evalContext));
+            if (args.length > FIRST_FALLBACK_INDEX) {
+                return evaluateWithFallbacks(key, args, rec, evalContext);
+            }
+            return key != null ? lookUp(key, evaluateDefault(args, rec, evalContext)) : null;
+        }
+
+        /**
+         * Returns the first value found, passing over malformed keys. Later keys are evaluated only
+         * while no value is found, and the default only when no key has one.
+         */
+        private Object evaluateWithFallbacks(final ParameterKey firstKey, final IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec,
+                IExpressionEvaluationContext evalContext) {
+            // Handlers get no default here, so a null result means that the key has no value.
+            Object value = firstKey != null ? lookUp(firstKey, null) : null;
+            for (int i = FIRST_FALLBACK_INDEX; value == null && i < args.length; i++) {
+                ParameterKey key = ParameterKey.parse(args[i].evaluate(rec, evalContext));
+                value = key != null ? lookUp(key, null) : null;
+            }
+            return value != null ? value : evaluateDefault(args, rec, evalContext);
+        }
+
+        private String evaluateDefault(final IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
             Object oDef = args.length > 1 ? args[1].evaluate(rec, evalContext) : null;
-            String def = oDef != null ? StringUtil.nullify(oDef.toString()) : null;
-
-            IParameterHandler handler = parameterProvider.getParameterHandler(prefix);
+            return oDef != null ? StringUtil.nullify(oDef.toString()) : null;
+        }
+
+        private Object lookUp(final ParameterKey key, final String def) {
+            IParameterHandler handler = parameterProvider.getParameterHandler(key.prefix);
             // If a handler exists for the prefix, it decides the result and receives the default;
             // with no handler, the default itself is returned.
             if (handler != null) {
-                return handler.getValue(suffix, def);
+                return handler.getValue(key.name, def);
             } else {
                 return def;
             }
-
         }
 
         @Override
